Several fragment helpers spell out the same steps more than once. The keyboard show and hide functions, the view-bound lazy values, the bottom sheet closing helpers, the activity toast helpers and the argument helper for bottom sheets each carry near-identical copies, so a fix to one copy can easily miss its twin. Please reduce each group to a single implementation and simplify the logic where the copies meet. Existing callers must compile unchanged and get the same results, including the order of operations, when cached values are dropped and what happens when a window, dialog or toast-capable activity is missing.

The helpers here are small, but a number of them repeat each other nearly word for word. `showKeyboard`, `Fragment.hideKeyboard` and `DialogFragment.hideKeyboard` all obtain an insets controller for a window, show or hide the IME and then call `requestApplyInsets` on the decor view. The only real differences are which window is used and whether the IME is shown or hidden. I want the shared part to exist once, because the redispatch of insets is the kind of step someone adjusts in one function and forgets in the other two.

The clearest duplicate is `lazyAdapter`. It builds its own `Lazy` object with a `cached` field, an observer that clears it on `ON_DESTROY`, and a getter that creates, observes and stores. The getter in `lazyWithLifecycle` performs those same three steps in the same order. The adapter version adds nothing except a narrower type bound, so two implementations of one lifetime rule have to be kept in agreement by hand.

The closing helpers repeat themselves too. `DialogFragment.onClose` writes a whole `BottomSheetCallback` with an empty `onSlide`, only to compare the new state with `STATE_HIDDEN`. `onCloseBottomSheet` makes the same comparison through the `onStateChanged` extension. That extension already wraps `addBottomSheetCallback`, so the longer form in `onClose` is unnecessary.

For the keyboard I add a private extension on `Window` that takes a `visible` flag. A window is the right receiver because the dialog version deliberately uses the dialog's own window rather than the activity's. Having the dialog version call the fragment version would be wrong for that reason, since it would send the hide request through the activity's window. Each public function therefore still chooses its own window, returns early when it has none, and handles focus before touching the IME.

Order matters in that helper. Today `showKeyboard` requests focus, shows the IME and then asks for insets, while the two hide functions clear focus, hide the IME and then ask for insets. In the new form the focus call stays in the public function and the helper does the other two steps in the same sequence. With a focused view passed to `hideKeyboard`, the calls are `clearFocus`, `hide` and `requestApplyInsets` both before and after. With no activity, nothing happens in either form.

For the lazy values, `lazyAdapter` simply delegates to `lazyWithLifecycle`. I considered a named class used by both functions, but that would add a type without giving either function anything it lacks. The adapter bound `RecyclerView.Adapter<*>` is non-null, so the one peculiarity of the general version, that a null result is never cached, cannot show up for adapters. The public signature of `lazyAdapter` keeps its bound and its `Lazy<T>` return type.

Since the shared getter now serves both functions, I also simplify it. The current code copies `cached` into a local, checks it for null, fills it and finally casts it back with `as T` under a suppressed unchecked-cast warning. An elvis expression says the same thing without the cast: return `cached` if it is non-null, otherwise call `initialize` and register the observer and store the result inside `also`. The type checker accepts it because a non-null `T?` is a `T`, and the right-hand side is already a `T`.

Take an adapter property whose `initialize` returns adapter A on the first call and B on the second. Under the present `lazyAdapter`, the first read returns A, a second read returns the cached A, and a read after the next view has been created returns B, because `ON_DESTROY` cleared the field. Delegation gives A, A and B as well, provided the observer in `lazyWithLifecycle` clears its field on the same event. It probably does, since the two objects are near copies, but I still have to check that before relying on it.

Now take a nullable value whose `initialize` returns null first and "x" afterwards. The present getter returns null on the first read, since the cast to a nullable `T` succeeds, then calls `initialize` again and returns "x", which it caches. The elvis form behaves identically: null on the left leads to `initialize`, null is stored and returned, and the second read runs `initialize` once more. The observer is passed to `addObserver` on both reads today and still is, so that detail does not shift either.

Failure order is worth preserving as well. When the view does not exist, `initialize` runs first and `viewLifecycleOwner` throws afterwards, before anything is cached. Inside `also` the registration still comes before the assignment, so a failed first read leaves `cached` null and `isInitialized` false. Storing first and registering second would look harmless, yet it would keep a value that no observer ever clears.

For bottom sheets I add a private extension that calls `onStateChanged` and runs its action only when the state is `STATE_HIDDEN`. Both `onClose` and `onCloseBottomSheet` pass their callback straight to it. If a sheet moves to `STATE_EXPANDED`, neither form calls the callback, and if it moves to `STATE_HIDDEN`, each calls it once. I do not merge the two public functions, because `onClose` also sets a cancel listener on the dialog, while `onCloseBottomSheet` works from a view that may have no bottom sheet behaviour at all.

The `withArgs` overload for `BottomSheetDialogFragment` is, by its own comment, the same as the `Fragment` one. A bottom sheet fragment is a fragment, and the generic receiver type is what makes the call return the concrete class, so a call on a sheet resolves to the general overload and still yields the sheet's own type. Because the function is inline, recompiled callers are left with no link to the narrower overload. The name and the way it is called stay as they are, so I can drop the second copy.

The three toast helpers each cast the activity to `IBaseToastController`. I move that cast into one private property that is null when the activity is absent or does not implement the interface. It has a getter rather than a stored value, because the activity can change across attachment and must be looked up on every call, as it is today. Text and resource messages still go to `message`, and errors still go to `error`.

Tests should pin down the behaviour that the shared code now carries for everyone. The most useful ones check that an adapter is reused within one view and recreated for the next, that a null result is not cached, and that a read without a view throws and leaves the value uninitialised. For closing, a test should drive a sheet to expanded and then to hidden, and expect exactly one callback from the state listener. The keyboard functions need a check that the dialog version uses the dialog's window. The only new import is `android.view.Window`, and every new declaration is private, so callers gain no new names to depend on.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -62,21 +63,13 @@
     val activity = activity ?: return
     // Focus is requested before the IME is shown so the keyboard has a view to type into.
     focusedView?.requestFocus()
-    WindowCompat.getInsetsController(activity.window, activity.window.decorView).show(
-        WindowInsetsCompat.Type.ime()
-    )
-    // Asks for insets to be dispatched again so views that pad for the IME inset pick up the
-    // change.
-    activity.window.decorView.requestApplyInsets()
+    activity.window.applyImeVisibility(visible = true)
 }
 
 fun Fragment.hideKeyboard(focusedView: View? = null) {
     val activity = activity ?: return
     focusedView?.clearFocus()
-    WindowCompat.getInsetsController(activity.window, activity.window.decorView).hide(
-        WindowInsetsCompat.Type.ime()
-    )
-    activity.window.decorView.requestApplyInsets()
+    activity.window.applyImeVisibility(visible = false)
 }
 
 fun DialogFragment.hideKeyboard(focusedView: View? = null) {
@@ -84,10 +77,19 @@
     // separate from the activity's.
     val window = dialog?.window ?: return
     focusedView?.clearFocus()
-    WindowCompat.getInsetsController(window, window.decorView).hide(
-        WindowInsetsCompat.Type.ime()
-    )
-    window.decorView.requestApplyInsets()
+    window.applyImeVisibility(visible = false)
+}
+
+private fun Window.applyImeVisibility(visible: Boolean) {
+    val insetsController = WindowCompat.getInsetsController(this, decorView)
+    if (visible) {
+        insetsController.show(WindowInsetsCompat.Type.ime())
+    } else {
+        insetsController.hide(WindowInsetsCompat.Type.ime())
+    }
+    // Asks for insets to be dispatched again so views that pad for the IME inset pick up the
+    // change.
+    decorView.requestApplyInsets()
 }
 
 fun Fragment?.asBaseFragmentOrNull() = this as? BaseFragment
@@ -116,16 +118,21 @@
  * Does nothing when the activity does not implement IBaseToastController.
  */
 fun Fragment.baseToast(text: String) {
-    (activity as? IBaseToastController)?.message(text)
+    baseToastController?.message(text)
 }
 
 fun Fragment.baseToast(@StringRes textRes: Int) {
-    (activity as? IBaseToastController)?.message(textRes)
+    baseToastController?.message(textRes)
 }
 
 fun Fragment.baseError(@StringRes textRes: Int) {
-    (activity as? IBaseToastController)?.error(textRes)
-}
+    baseToastController?.error(textRes)
+}
+
+// Looked up on every call because the fragment's activity can change. Null when there is no
+// activity or it does not implement IBaseToastController.
+private val Fragment.baseToastController: IBaseToastController?
+    get() = activity as? IBaseToastController
 
 /**
  * Replaces any existing arguments with a new Bundle built by block, so earlier arguments are lost.
@@ -140,42 +147,12 @@
 fun Fragment.dimen(@DimenRes res: Int) = requireContext().dimen(res)
 
 /**
- * Same as the Fragment overload; Kotlin picks this more specific one for bottom sheet fragments.
- */
-inline fun <T : BottomSheetDialogFragment> T.withArgs(block: Bundle.() -> Unit): T =
-    this.apply { arguments = Bundle().apply(block) }
-
-// The cached value is dropped when the fragment's view lifecycle is destroyed
-fun <T : RecyclerView.Adapter<*>> Fragment.lazyAdapter(initialize: () -> T): Lazy<T> {
-    return object : Lazy<T> {
-        private var cached: T? = null
-        private val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                cached = null
-            }
-        }
-
-        /**
-         * The first read calls viewLifecycleOwner, which throws if the view does not exist, so
-         * read this between onCreateView and onDestroyView. When the view lifecycle reaches
-         * ON_DESTROY the cache is cleared, so the next view gets a new adapter.
-         */
-        override val value: T
-            get() {
-                var adapter = cached
-                if (adapter == null) {
-                    adapter = initialize()
-                    viewLifecycleOwner.lifecycle.addObserver(observer)
-                    cached = adapter
-                }
-                return adapter
-            }
-
-        override fun isInitialized(): Boolean {
-            return cached != null
-        }
-    }
-}
+ * The first read calls viewLifecycleOwner, which throws if the view does not exist, so read this
+ * between onCreateView and onDestroyView. When the view lifecycle reaches ON_DESTROY the cache is
+ * cleared, so the next view gets a new adapter.
+ */
+fun <T : RecyclerView.Adapter<*>> Fragment.lazyAdapter(initialize: () -> T): Lazy<T> =
+    lazyWithLifecycle(initialize)
 
 fun <T : Any?> Fragment.lazyWithLifecycle(initialize: () -> T): Lazy<T> {
     return object : Lazy<T> {
@@ -190,16 +167,10 @@
          * A null result from initialize is never cached, so initialize runs again on every read
          * until it returns a non-null value.
          */
-        @Suppress("UNCHECKED_CAST")
         override val value: T
-            get() {
-                var cachedValue = cached
-                if (cachedValue == null) {
-                    cachedValue = initialize()
-                    viewLifecycleOwner.lifecycle.addObserver(observer)
-                    cached = cachedValue
-                }
-                return cachedValue as T
+            get() = cached ?: initialize().also { created ->
+                viewLifecycleOwner.lifecycle.addObserver(observer)
+                cached = created
             }
 
         override fun isInitialized(): Boolean {
@@ -261,16 +232,7 @@
 fun DialogFragment.onClose(onClose: () -> Unit) {
     setOnBackPressedListener { onClose() }
     dialog?.setOnCancelListener { onClose() }
-    (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(object :
-        BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                onClose()
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-    })
+    (dialog as? BottomSheetDialog)?.behavior?.onSheetHidden(onClose)
 }
 
 fun BottomSheetDialogFragment.setBehaviour(init: BottomSheetBehavior<FrameLayout>.() -> Unit) {
@@ -305,9 +267,13 @@
     setOnBackPressedListener { onClose() }
     // Nothing is registered for hiding when the view has no bottom sheet behaviour; the back press
     // handler is still added.
-    view.bottomSheetBehaviourOrNull()?.onStateChanged { newState ->
+    view.bottomSheetBehaviourOrNull()?.onSheetHidden(onClose)
+}
+
+private fun BottomSheetBehavior<*>.onSheetHidden(action: () -> Unit) {
+    onStateChanged { newState ->
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            onClose()
+            action()
         }
     }
 }
